The hidden chooser in the about dialog forgets everything when the dialog is recreated, for example on rotation. The stage and highlighted choice fall back to their starting values, and a choice confirmed just before recreation is probably lost. A recreated dialog should carry on from the same stage, with the same choice highlighted and its drawable running again if it was. A confirmed navigation that has not happened yet should still happen, exactly once, and a chooser already confirmed should stay closed. A title drawable that is missing or not animated should be ignored instead of making the chooser throw.

The chooser lives in two plain properties. `menuState` starts at `INITIAL_STATE`, which is 0, and `selectedIndex` starts at 0. Nothing puts either of them into a `Bundle`, so when the system recreates the fragment, the new instance begins with both at 0 whatever the user had done. The title view is inflated afresh as well, so no drawable is running on it.

Take a user who taps the title twice. The first tap moves the chooser to state 1 with index 0, and the second flips the index to 1, which stands for stats. If the device rotates now, the present code yields `menuState` 0 and `selectedIndex` 0. A tap on the version then does nothing, because the confirming handler only navigates from state 1. With the state saved, the new instance holds 1 and 1, the drawable at index 1 starts again if it was running, and the version tap opens stats.

The second example is the window after confirming. The handler posts a lambda on the title with a delay of 430 ms, and that lambda captures the `NavHostFragment` of the activity that was current at the tap. If the activity is recreated after 100 ms, the lambda later runs against the old host, so the navigation probably never reaches the screen the user sees. Meanwhile the new dialog is back in state 0. Saving only the two integers would make this worse, because the dialog would come back in state 2, where no handler reacts, with the navigation gone. The pending navigation therefore has to be part of the saved state.

That leads to four saved values: the stage, the index, whether the highlighted drawable was running, and whether a confirmed navigation is still pending. I restore them in `onCreate` rather than from the bundle passed to `onCreateView`, because the fields then hold the right values even if the fragment is saved again before it ever gets a view. Each read has a default equal to the starting value, so a bundle without these keys gives a fresh chooser.

The running flag may look like mere decoration, but it decides behaviour. `handleOkTap` sets `needsPop` only if the highlighted drawable is still running, and in that case it calls `navigateUp` before the delayed navigation. If I always started the drawable after recreation, a one-shot animation that had already ended would run again, and confirming would pop a destination it would not have popped before. If I never started it, the opposite would happen with a looping animation. Restarting it only when it was running keeps the confirming tap consistent.

Only the highlighted drawable is restarted. The first title tap starts every animated compound drawable, so directly after that tap others may be running too, and they stay still after recreation. I accept this: later title taps start the other choice when it is not running, so the chooser still works, and one moving drawable shows the current choice more clearly. The restart is posted on the title, so it runs once the view is attached to a window.

The queued navigation needs a handle, so I keep it as a `Runnable` in a field instead of an anonymous lambda. When it runs, it clears both the handle and the pending flag before it navigates. A later recreation then finds nothing pending and does not navigate a second time. The same function queues it from the confirming tap and from a recreated dialog, so the choice between settings for index 0 and stats otherwise is written once.

The tempting clean-up is to cancel the callback whenever the view is destroyed. That would be wrong here. The confirming tap may call `navigateUp` first, and if the popped destination is this dialog, its view goes away before the 430 ms are over, although the navigation must still run. I therefore cancel only when the activity reports `isChangingConfigurations`, which is the case where a new dialog takes the work over. The cancelling has to come before `super.onDestroyView()`, because `DialogFragment` dismisses its dialog there and `removeCallbacks` on a detached title no longer reaches the handler that holds the runnable.

For the same reason, the host is looked up before the pop and captured, as it is today. Calling `requireActivity()` inside the delayed runnable would throw if the dialog had been detached in the meantime. A recreated dialog looks the host up again, so it gets the one that belongs to the new activity. If the host is missing, the safe calls still turn both the pop and the navigation into no-ops.

There is also a case in which the fragment instance survives but its view is rebuilt. The old callback is then still queued, because I did not cancel it, so the new view must not queue another. The check that `queuedNavigation` is null covers that. If an instance is kept across a configuration change, the handle has been cleared while the pending flag remains set, so the new view does queue it again.

Saving must not introduce a crash of its own. The present handlers cast the compound drawable at `selectedIndex` to `AnimatedVectorDrawable` without a check. The bounds test does not help, since the array returned by `compoundDrawables` always has four slots and an empty slot is null. The same cast during `onSaveInstanceState` would bring the app down on rotation for a title without an animated drawable. I put the lookup into one helper that uses `as?`, and the tap handlers go through it as well. An unsuitable drawable then simply counts as not running, so a tap that throws today changes the choice or confirms it without a pop.

I considered keeping the chooser in a `ViewModel`. It would survive rotation, but not the death of the process unless saved state is added to it, and the drawable and the callback would still have to be handled in the fragment. Four primitive values in the instance state cover both cases with what the class already has. `menuState` and `selectedIndex` keep their names, types and visibility, since other code may read them.

Some things deliberately stay as they are. A recreated dialog waits the full 430 ms again rather than the remainder, because nobody will notice the difference and storing a timestamp would add a value for no gain. The delayed `navigate` call still does not check which destination is current, as that is a separate question from losing state. A chooser in state 2 whose navigation has already run stays closed after recreation, whereas today recreation happens to reopen it. That matches the comment on `menuState`, which says the chooser stops reacting once a choice is confirmed.

Tests should recreate the dialog at each stage. After two title taps, recreation must leave `menuState` at 1 and `selectedIndex` at 1, and a version tap must then lead to stats. After a confirm followed by recreation within the delay, the navigation must run exactly once on the new host, and after it has run, another recreation must not trigger it again. One more case should confirm a choice where the pop removes the dialog and check that the navigation still arrives. Finally, a title without animated drawables should go through tapping, saving and confirming without an exception.

@@ -5,7 +5,8 @@
  * text views form a small hidden chooser kept in menuState and selectedIndex. Tapping the title
  * starts and then toggles animated drawables, and tapping the version confirms the choice and
  * navigates after a delay. Title taps must come first, since confirming only navigates once
- * menuState is 1.
+ * menuState is 1. The chooser is kept in the instance state, so a recreated dialog carries on from
+ * the same stage and still performs a confirmed navigation that has not run yet.
  */
 package dialog
 
@@ -32,6 +33,7 @@
     /**
      * Chooser stage: 0 before the first title tap, 1 while choosing, 2 after confirming. Neither
      * tap handler has a branch for 2, so the chooser stops reacting once a choice is confirmed.
+     * Restored from the instance state, so this holds for a recreated dialog as well.
      */
     var menuState: Int = INITIAL_STATE
     /**
@@ -39,6 +41,29 @@
      * confirmation 0 leads to settings and 1 to stats.
      */
     var selectedIndex: Int = 0
+
+    /** Whether the highlighted drawable was running when last saved or when its view went away. */
+    private var highlightRunning: Boolean = false
+
+    /** True from the confirming tap until the delayed navigation has run. */
+    private var navigationPending: Boolean = false
+
+    /** The navigation this instance has queued on its title view, null when none is queued. */
+    private var queuedNavigation: Runnable? = null
+
+    /** Title of the current dialog view, null while there is no view. */
+    private var titleView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            menuState = savedInstanceState.getInt(KEY_MENU_STATE, INITIAL_STATE)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+            highlightRunning = savedInstanceState.getBoolean(KEY_HIGHLIGHT_RUNNING, false)
+            navigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,7 +166,47 @@
             handleOkTap(v, appTitle)
         }
 
+        titleView = appTitle
+        resumeChooser(appTitle)
+
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        titleView?.let { highlightRunning = highlightedDrawable(it)?.isRunning == true }
+        outState.putInt(KEY_MENU_STATE, menuState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_HIGHLIGHT_RUNNING, highlightRunning)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending)
+    }
+
+    override fun onDestroyView() {
+        titleView?.let { title ->
+            highlightRunning = highlightedDrawable(title)?.isRunning == true
+            // Only a recreated dialog takes the navigation over. In any other case, such as the pop
+            // on confirmation removing this dialog, the queued navigation still has to run. This
+            // comes before super, which dismisses the dialog and so detaches the title.
+            if (activity?.isChangingConfigurations == true) {
+                queuedNavigation?.let { title.removeCallbacks(it) }
+                queuedNavigation = null
+            }
+        }
+        titleView = null
+        super.onDestroyView()
+    }
+
+    /** Brings a new title view to the stage the chooser had reached; does nothing in stage 0. */
+    private fun resumeChooser(appTitle: TextView) {
+        if (menuState == 1 && highlightRunning) {
+            // Posted so that the drawable starts once the title is attached to a window.
+            appTitle.post { startHighlight(appTitle) }
+        }
+        // A navigation this instance still has queued must not be queued a second time.
+        if (navigationPending && queuedNavigation == null) {
+            queueNavigation(appTitle, findNavHost())
+        }
     }
 
     private fun handleMenuTap(appTitle: TextView) {
@@ -158,54 +223,31 @@
                 menuState = 1
             }
             1 -> {
-                if (selectedIndex < appTitle.compoundDrawables.size &&
-                    (appTitle.compoundDrawables.get(selectedIndex) as AnimatedVectorDrawable).isRunning) {
-                    (appTitle.compoundDrawables.get(selectedIndex) as AnimatedVectorDrawable).stop()
-                }
+                stopHighlight(appTitle)
 
                 if (selectedIndex == 0) {
                     selectedIndex = 1
                 } else if (selectedIndex == 1) {
                     selectedIndex = 0
                 }
-                if (selectedIndex < appTitle.compoundDrawables.size &&
-                    !(appTitle.compoundDrawables.get(selectedIndex) as AnimatedVectorDrawable).isRunning) {
-                    (appTitle.compoundDrawables.get(selectedIndex) as AnimatedVectorDrawable).start()
-                }
+                startHighlight(appTitle)
             }
         }
     }
 
     private fun handleOkTap(v: View, appTitle: TextView) {
-        var needsPop = false
-
         // needsPop is set only if the highlighted drawable was still running; in that case one
         // destination is popped before the new navigation.
-        if (selectedIndex < appTitle.compoundDrawables.size &&
-            (appTitle.compoundDrawables.get(selectedIndex) as AnimatedVectorDrawable).isRunning) {
-            (appTitle.compoundDrawables.get(selectedIndex) as AnimatedVectorDrawable).stop()
-            needsPop = true
-        }
+        val needsPop = stopHighlight(appTitle)
 
         when (menuState) {
             1 -> {
                 // Navigation goes through the activity's nav_host fragment. If it is missing or
                 // not a NavHostFragment, the safe calls make both the pop and the delayed
                 // navigation do nothing.
-                val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+                val navHost = findNavHost()
                 if (needsPop) navHost?.findNavController()?.navigateUp()
-
-                if (selectedIndex == 0) {
-                    // Navigation runs 430 ms after the tap, posted on the title view;
-                    // selectedIndex 0 opens settings and any other value opens stats.
-                    appTitle.postDelayed({
-                        navHost?.findNavController()?.let { it.navigate(R.id.action_menu_to_settings) }
-                    }, 430)
-                } else {
-                    appTitle.postDelayed({
-                        navHost?.findNavController()?.let { it.navigate(R.id.action_menu_to_stats) }
-                    }, 430)
-                }
+                queueNavigation(appTitle, navHost)
 
                 // Set to 2 even when nav_host is missing, so a second confirm tap cannot queue
                 // another navigation.
@@ -214,7 +256,50 @@
         }
     }
 
+    /** The drawable of the current choice, or null if that slot is empty or not animated. */
+    private fun highlightedDrawable(appTitle: TextView): AnimatedVectorDrawable? =
+        appTitle.compoundDrawables.getOrNull(selectedIndex) as? AnimatedVectorDrawable
+
+    private fun startHighlight(appTitle: TextView) {
+        val drawable = highlightedDrawable(appTitle) ?: return
+        if (!drawable.isRunning) drawable.start()
+    }
+
+    /** Stops the highlighted drawable and returns whether it was running. */
+    private fun stopHighlight(appTitle: TextView): Boolean {
+        val drawable = highlightedDrawable(appTitle) ?: return false
+        if (!drawable.isRunning) return false
+        drawable.stop()
+        return true
+    }
+
+    private fun findNavHost(): NavHostFragment? =
+        requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+
+    /**
+     * Posts the confirmed navigation on the title view; selectedIndex 0 opens settings and any
+     * other value opens stats. navHost is passed in because this fragment may already be detached
+     * when the navigation runs.
+     */
+    private fun queueNavigation(appTitle: TextView, navHost: NavHostFragment?) {
+        val action = if (selectedIndex == 0) R.id.action_menu_to_settings else R.id.action_menu_to_stats
+        val navigation = Runnable {
+            queuedNavigation = null
+            navigationPending = false
+            navHost?.findNavController()?.navigate(action)
+        }
+        navigationPending = true
+        queuedNavigation = navigation
+        appTitle.postDelayed(navigation, NAVIGATION_DELAY_MS)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val NAVIGATION_DELAY_MS = 430L
+        private const val KEY_MENU_STATE = "menuState"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_HIGHLIGHT_RUNNING = "highlightRunning"
+        private const val KEY_NAVIGATION_PENDING = "navigationPending"
     }
 }
